When the error builder is given a second cause, the first one disappears without a trace. A failure that starts with one exception and then meets another, for example during clean-up, reports only the latter, and the exception that explains the trouble is gone. The built failure should still carry the most recently set cause, but the causes set before it should be reachable from that exception as suppressed ones, newest first. Exceptions already linked to it, in either direction, must not be attached again. Setting the cause to null should still clear everything, earlier causes included.

The builder keeps its cause in one field. Case 9 does nothing more than assign `this.cause = (Exception) objArr[0]` and return the builder, so a second non-null cause overwrites the first. Nothing records that there was an earlier one, and the caller gets no sign that something was dropped. The build branch then hands `this.cause` to `FidoOperationFailureValue` as it stands, so whatever was overwritten is out of reach of anyone who later looks at the failure.

For description, error code and session, replacing is the right behaviour, since each holds one current value. A cause is different, because it is evidence. If an operation fails with one exception and the handling of that failure throws another, the second usually says less than the first. A builder that collects the parts of a failure is the natural place to keep both, and by the time the failure value exists it is too late.

Take an `IOException("read")` followed by a `TimeoutException("late")`. Under the present lines the field holds the first, then the second, and the failure is built with the timeout, whose `getSuppressed()` is an empty array if nobody else has touched it. The read error is lost. Under the new lines the failure is still built with the same timeout object, but its `getSuppressed()` has one element, the read error.

I keep the last cause as the main one on purpose. Making the first cause the main one is tempting, since it is often the root, but it would change which exception existing callers receive whenever they set a cause twice. With the last one kept, code that checks the type or message of the cause gets the answer it gets today, and the earlier exceptions are additional information for those who look.

I also considered a new exception that wraps all collected causes. That would change the type of the cause, and anything that tests it with `instanceof` would stop matching. Chaining through `initCause` is no better: it throws if the cause has already been initialised, and it claims that one exception led to the other, which the builder cannot know. Suppressed exceptions say only that these belong to the same failure, they are standard in Java, and `printStackTrace` prints them.

The storage is a second field, `earlierCauses`, next to the existing one. In case 9 a non-null argument moves the current cause into that list, unless there is none or it is the same object, and then takes its place. Only replaced causes enter the list, so a builder that receives a single cause never uses it and its failure comes out exactly as before.

Null needs care. Today passing null clears the cause, and the comment on that case says so. If null cleared only the field while the list stayed, a later cause would pick up exceptions the caller had deliberately discarded. So null empties the list as well. This also gives a useful invariant: whenever the list has entries, `this.cause` is non-null, which lets the joining code call `addSuppressed` on it without another check.

The joining takes place when the failure is built, not when the cause is set. `addSuppressed` modifies an exception that belongs to the caller and cannot be undone. If it ran in case 9, setting a second cause and then clearing with null would leave a permanent link behind. In the build branch it runs only once description, error code and session are all present, so an attempt that ends in the missing-field path leaves every exception untouched.

The attachment cannot be blind, though. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and that can come up if a caller sets a, then b, then a again. There is also the very common pattern of setting an exception and then a wrapper around it. With `io` followed by `new IllegalStateException("wrapped", io)`, the present lines already keep `io` reachable through `getCause()`. The new lines notice this and attach nothing, so the trace does not show `io` twice.

The opposite order matters too. If the wrapper is set first and `io` second, attaching the wrapper to `io` would produce a loop: `io` suppresses the wrapper, whose cause is `io`. `printStackTrace` copes with that, but a simple recursive walker, such as one in a reporting tool, may not. So I check both directions and leave the wrapper out in this case. It is then lost, as it is today, and I accept that in preference to a cyclic exception graph.

The check itself is a small walk over `getCause()` and `getSuppressed()` starting from one exception and looking for another. It compares by identity, because some exception classes may define `equals`, and two equal exceptions are still two events. It remembers what it has seen, so a cyclic graph that arrives from outside cannot make it run forever. The starting exception counts as found when it is the target, which covers the a, b, a sequence without a special case.

The same check makes building twice harmless. After the first build the earlier exceptions are reachable from the current cause, so a second build adds nothing. I go through the list from the newest entry to the oldest. If a later cause wraps an earlier one, the wrapper is attached first and the wrapped exception is then found through it. The visible consequence is that `getSuppressed()` lists the newest of the added causes first.

Two limits remain. An exception created with suppression disabled ignores `addSuppressed`, so earlier causes are lost in that rare case, exactly as today. And an exception instance that is shared between several failures would gather suppressed entries from each of them; callers probably create a fresh exception for every failure, but that is worth checking. Construction does not change for callers: `AuthenticationFailure` creates the builder with a plain `new AuthErrorBuilder2()`, and that still works.

Tests should pin down the two-cause case, asserting that the failure's cause is the same object as the last one set and that its suppressed array holds the first. They should also cover three unrelated causes and their order, a wrapper set after and before the exception it wraps, the same instance set twice, and two builds in a row leaving one suppressed entry. A null between two causes must leave the second without suppressed entries. Finally, a build that fails for a missing field must leave the exceptions unmodified.

@@ -5,7 +5,9 @@
  * MersenneTwister.nextInt() xored with a constant and switches on the remainder; remainders it
  * does not list go to the superclass invoke. The description, error-code and session setters
  * reject null with a NullPointerException, while the cause accepts null. The build branch needs
- * those three fields set first and otherwise throws IllegalStateException.
+ * those three fields set first and otherwise throws IllegalStateException. When several causes are
+ * set, the last one is the cause of the failure and the build branch attaches the earlier ones to
+ * it as suppressed exceptions.
  */
 package app.auth;
 
@@ -13,11 +15,24 @@
 import ch.nevis.mobile.sdk.api.authorization.SessionProvider;
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 final class AuthErrorBuilder2 extends WrappedResult {
     /**
      * Optional: the build branch passes it along even when it is still null.
      */
     private Exception cause;
+    /**
+     * Causes that a later one has replaced, oldest first. It only has entries while cause is
+     * non-null, because setting the cause to null empties it as well.
+     */
+    private final List<Exception> earlierCauses = new ArrayList<>();
     /**
      * Description, errorCode and session must all be non-null before the build branch returns a
      * value.
@@ -45,10 +60,10 @@
             case 5:
                 return withSession((SessionProvider) objArr[0]);
             case 6: {
-                // The cause is the only field allowed to be null here; it is handed to the failure
-                // value as it stands.
+                // The cause is the only field allowed to be null here. Earlier causes are attached
+                // to it only now, so a build that lacks a field leaves the exceptions untouched.
                 if (this.description != null && this.errorCode != null && this.session != null) {
-                    return new FidoOperationFailureValue(this.description, this.errorCode, this.session, this.cause);
+                    return new FidoOperationFailureValue(this.description, this.errorCode, this.session, joinCauses());
                 }
                 // The message gets one fragment for each missing field, in description, error
                 // code, session order. If description and session are both missing, their two
@@ -134,10 +149,18 @@
                 }
                 throw new NullPointerException(new String(codePoints, 0, index));
             }
-            // There is no null check, so passing null clears a cause that was set earlier.
-            case 9:
-                this.cause = (Exception) objArr[0];
+            // Null is accepted and clears the cause together with all earlier ones. A non-null
+            // value becomes the cause, and the one it replaces is kept for the build branch.
+            case 9: {
+                Exception exc = (Exception) objArr[0];
+                if (exc == null) {
+                    this.earlierCauses.clear();
+                } else if (this.cause != null && this.cause != exc) {
+                    this.earlierCauses.add(this.cause);
+                }
+                this.cause = exc;
                 return this;
+            }
             // A null session throws and keeps any earlier session; a non-null one replaces it and
             // returns this.
             case 10: {
@@ -211,6 +234,54 @@
         return (ResultBuilder2) dispatch108(70043, exc);
     }
 
+    /**
+     * Attaches the earlier causes to the current one as suppressed exceptions and returns the
+     * current one, which is null when no cause is set. Building again attaches nothing twice,
+     * because exceptions that are already linked are left out.
+     */
+    private Exception joinCauses() {
+        // Newest first: when a later cause wraps an earlier one, the wrapper is attached and the
+        // wrapped exception is then found through it.
+        for (int i = this.earlierCauses.size() - 1; i >= 0; i--) {
+            Exception earlier = this.earlierCauses.get(i);
+            // The second check avoids a cycle when the earlier cause already leads to this one.
+            if (!leadsTo(this.cause, earlier) && !leadsTo(earlier, this.cause)) {
+                this.cause.addSuppressed(earlier);
+            }
+        }
+        return this.cause;
+    }
+
+    /**
+     * Tells whether target is start itself or can be reached from it through causes and suppressed
+     * exceptions. Exceptions are compared by identity, and cycles do not trap the search.
+     */
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (seen.add(current)) {
+                Throwable next = current.getCause();
+                if (next != null) {
+                    pending.push(next);
+                }
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the cause of the failure. A cause set before is kept and ends up as a suppressed
+     * exception of the last one; null forgets all of them.
+     */
     protected WrappedResult withCause(Exception exc) {
         return (WrappedResult) dispatch108(80041, exc);
     }
